The clock comparison checks in ClockProbeC2 always read the system time, so what they print depends on the machine at that instant. The message for a clock that goes backwards appears only if someone resets the wall clock between two adjacent reads, and the same-millisecond message is a matter of luck. Let whoever creates a probe supply the time readings that all four checks compare, so that each outcome can be produced on demand. A probe created without a supplied clock must keep using the system time, with the same messages and the same order of comparisons.

The four checkClockSkew methods share one shape. Each takes a first reading into t1, takes a second and asks whether it is lower, and if not takes a third and asks whether it is equal. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has any say in which branch runs.

That is awkward for a class whose purpose is to probe a clock. The backwards branch in checkClockSkew1 prints "v" only when the wall clock is set back between two calls that sit next to each other, which nobody can arrange reliably. The other two branches depend on whether a millisecond boundary falls between the first reading and the third. All three outcomes exist in the code, but a caller can choose none of them.

I want the readings to come from something the instance is given when it is built. A LongSupplier from java.util.function fits best, because the checks need nothing more than a long per reading. The public no-argument constructor, which the class has implicitly today, has to be written out once another constructor exists; it passes System::currentTimeMillis. Existing code that creates the probe with no arguments therefore still compiles and still compares system time.

I considered java.time.Clock. It carries a zone that these comparisons never use, and a clock that steps backwards would need a subclass with zone methods to fill in. With a LongSupplier, a short sequence of values is enough to drive a check. A protected method to override would also work, but it would force a subclass for each scenario, whereas a constructor argument lets one test build several probes from lambdas. The one thing to confirm is that the build targets Java 8 or later, which is probably so but still has to be checked, since both the import and the method reference need it.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, so checkClockSkew1 on an ordinary machine prints "2bbqak6p66gz145z793r" or "j40a", depending on timing. Under the new lines t1 is 1000, the second reading 999 is lower, and the method prints "v". With 1000, 1000, 1000 the first comparison fails, the second succeeds, and it prints "2bbqak6p66gz145z793r". With 1000, 1000, 1001 both fail and it prints "j40a".

I keep the separate readings instead of storing the second one and reusing it. Reusing it would look tidier, but it would change when the equal branch is reached on the system clock, because the third reading can land in a later millisecond than the second. It also leaves a quirk in place: a source yielding 1000, 1000, 990 falls through to the last branch and prints "j40a", although the third value is lower than the first. That is how the comparison already behaves, and changing it would alter results nobody asked to have altered.

The number of readings now matters to anyone who scripts a source. A backwards step ends the check after two readings, while the other outcomes use three. A source that runs several checks in a row from one list has to allow for that, or later checks will start from the wrong value. I put this in the comment on checkClockSkew1, whose present wording talks about the wall clock being set back and would no longer cover a supplied source.

The opening comment needs mending too. It says the routines keep no state, which stops being true once an instance holds its source, and it speaks of wall-clock readings. It also mentions methods that return a newly made Date. Those stay on real time, because the need here is to choose a branch and a Date has no branch to choose. The constructor comment says that only the comparisons use the supplied source, so nobody expects the dates to follow it.

The field is private and final, so a probe cannot switch clocks between two readings of one check. If a supplied source throws, the exception simply passes out of the check, which seems right for something the caller provided. I do not add special handling for a missing source; the comment states that it must not be null. Whether a shared source is safe to call from several threads is a matter for whoever supplies it.

A test should capture standard output and drive each of the four checks with the three sequences above, pinning the exact text for every branch, since each method has its own set of words. It should also count readings, expecting two for the backwards case and three otherwise. For the no-argument constructor it is enough to assert that the output is one of that method's three messages, because the exact one still depends on the system clock.

@@ -1,14 +1,33 @@
 /*
- * Collects unrelated static and instance routines that keep no state and can be called in any
- * order. Eleven static methods each print a single constant line. Instance methods compare
- * successive wall-clock readings and print according to the result, return a newly made Date,
- * throw an unchecked exception around a checked one, or loop over an int range with an empty body.
+ * Collects unrelated static and instance routines that can be called in any order. The only state
+ * is the clock source an instance is built with. Eleven static methods each print a single
+ * constant line. Instance methods compare successive readings of the clock source and print
+ * according to the result, return a newly made Date, throw an unchecked exception around a checked
+ * one, or loop over an int range with an empty body.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC2 {
+
+    private final LongSupplier clockMillis;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public ClockProbeC2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source, which returns a time in milliseconds and must not be
+     * null. Only the clock comparisons use it; the Date methods stay on the system time.
+     */
+    public ClockProbeC2(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     /**
      * Nothing reads args. The output is the constant text followed by the platform line separator.
@@ -70,15 +89,15 @@
     }
 
     /**
-     * Three separate clock calls are made. The backwards branch needs the wall clock to be set
-     * back between the first two, and the equal branch needs the third read to land in the same
-     * millisecond as t1.
+     * Reads the clock source two or three times. The backwards branch needs the second reading to
+     * be lower than the first, and takes no third one. The equal branch needs the third reading to
+     * land in the same millisecond as t1.
      */
     void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("v");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("2bbqak6p66gz145z793r");
         } else {
             System.out.println("j40a");
@@ -141,10 +160,10 @@
     }
 
     void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("o");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("c9hbwz");
         } else {
             System.out.println("mwxhkjqe7");
@@ -152,10 +171,10 @@
     }
 
     void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("c0t5c35wdz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("vxa");
         } else {
             System.out.println("prxrt61ws");
@@ -163,10 +182,10 @@
     }
 
     void checkClockSkew4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < t1) {
             System.out.println("rwxj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockMillis.getAsLong() == t1) {
             System.out.println("pzyiy77sz");
         } else {
             System.out.println("1okog9");
